On the uninstall screen, switching between the date, name and size sorts throws away every checked app, so a user who picks a few apps and then re-sorts to find one more has to check them all again. The checks can also go wrong without a re-sort: when an app removed through this screen drops out of the list, later rows move up, but apps checked in the meantime stay recorded at their old rows. A check can then show on the wrong row or on no row. Checked apps should stay checked, on their own rows, across re-sorts and removals.

The selection lives in selectedApps, a map from row position to AppInfo. The adapter reads that map in getView to decide whether each row's CheckBox is checked. The checkbox click listener writes into it, using the position stored in the box's tag. Positions are only meaningful for the current order of appList. The class comment already admits it: selections are keyed by row position, so every re-sort clears them. onCheckedChanged calls selectedApps.clear() after calling sortByName, sortByDate or sortBySize. The selection is correct afterwards, but it is lost.

The removal path has the same weakness and no safeguard at all. AppUninstallReceiver is a static class. When a package recorded in removedPositions is removed, it finds the row by package name, calls remove(i) on the list and notifies the adapter. uninstallSelected clears the selection as soon as it starts the system screens, but the user can check more boxes while a confirmation is still pending. Say the list is X, Y, Z and X is waiting for its removal broadcast. The user checks Z, so selectedApps holds {2: Z}. The broadcast then removes X and the list becomes Y, Z. Z now sits at row 1, which reads the map, finds no key 1 and shows unchecked. No row 2 exists. The delete button still counts one, and pressing it uninstalls Z although nothing on screen looks checked. If the user checks Z again at row 1, the map holds {2: Z, 1: Z} and Z's uninstall screen starts twice.

The map's values are already the right AppInfo objects; only the keys go stale. So I want one routine that rebuilds the keys from the values. It collects the package names of the selected apps into a set and clears the map. Then it walks appList once and puts every app whose package is in the set under its current index. Apps that are no longer in the list simply do not come back. Matching on packageName rather than object identity follows the receiver, which also treats the package name as the identity of a row.

I see two other ways to go and turn both down. The first is to re-key selectedApps by package name and have the adapter look up each row's package. That changes the type of a public field and the parameter type of the public uninstallSelected. Other code may rely on both, and the adapter's position-based check logic would have to be rewritten too. Keeping the Integer keys and repairing them after each reorder leaves every signature as it is. The second is to keep the clear in onCheckedChanged and do something only in the receiver. That fixes the stale rows but leaves the main annoyance, losing the selection on a sort, in place.

onCheckedChanged calls the new routine where it used to clear the map. It still calls updateDeleteButtonText and notifyDataSetChanged afterwards, and the toasts and header recolouring stay exactly as they are. sortByName refills appList in place, as do the Collections.sort calls of the other two sorts. By the time the switch finishes, appList is in its new order and the walk sees the final positions.

The receiver needs a way to reach the fragment, and that is the awkward part. It is static, and everything it touches goes through the static getters for the list, the adapter and the pending removals. selectedApps is an instance field, and it should stay one. I will give AppUninstallReceiver a public final field for the owning fragment and a constructor that takes it. onCreate passes this when it registers the receiver. A no-argument constructor stays, delegating with null, so any other code that builds the receiver the old way still compiles. Such a receiver just skips the re-keying. The receiver is unregistered in onDestroy, so holding the fragment reference does not outlive it.

In onReceive the re-keying has to happen after getAppList().remove(i) and before notifyDataSetChanged. That way the rows are rebound against keys that already match the shortened list. The delete button count can go down at that moment, if the removed app was itself checked again while its removal was pending. So the receiver also refreshes the button text. I guard that call on the owner's deleteButton being set. removedPositions is static and outlives any single fragment, so in principle a removal recorded by an earlier instance could reach a new one. The new routine itself returns early when selectedApps is still null, for the same reason.

Here is a re-sort example. The date sort shows A, B, C, and the user checks C at row 2, so selectedApps is {2: C}. Suppose the name sort gives C, A, B. Today the map is cleared, the button reads zero and no row is checked. With the change, C is found at index 0, the map becomes {0: C}, the top row is checked and the button still counts one.

The removal example is the one from above, with X pending and Z checked at row 2. Today the map stays {2: Z} after X leaves, so no visible row is checked but the count is one. With the change the walk over Y, Z finds Z at index 1, and the map becomes {1: Z}. Row 1 shows checked, and a second check of Z can no longer be stored under a different key.

Edge cases. An empty selection stays empty; the routine returns right after clearing. A checked app that was removed drops out of the selection, and the button count shrinks with it. Two selected entries pointing at the same package collapse into a single key, since the set holds each name once. That is the right outcome, because it is the same app. Nothing here changes what uninstallSelected does; it still clears the map right after starting the uninstall screens, as its comment says.

initViews calls sortRadioGroup.check(R.id.rb_date) after selectedApps has been created. onCheckedChanged can therefore run the new routine on an empty map at startup, which is harmless. The comment there mentions clearing the selection and has to say re-keying instead. The class header comment and the doc comment on selectedApps both state that a re-sort clears the selection. Both become false and need rewording. The new code uses HashSet and Set, which the import list lacks.

A test should pin down several points. A checked app stays checked under its new index after each of the three sorts, and the button count does not change. After the receiver removes an earlier row, a checked later app is stored one index lower. A checked app that is itself removed leaves the selection and lowers the count. A receiver built with the no-argument constructor still removes the row and notifies the adapter without touching any selection.

@@ -4,7 +4,8 @@
  * onAttach takes the list and requests package sizes, onCreate registers a package-removed
  * receiver, and onCreateView builds the views and applies the date sort. The list, the adapter and
  * the map of pending removals are static so the static receiver can find them and drop a row once
- * its package is gone. Selections are keyed by row position, so every re-sort clears them.
+ * its package is gone. Selections are keyed by row position; after every re-sort or removal the
+ * keys are rebuilt from the package names of the checked apps, so checked apps stay checked.
  * onDestroy empties the list, unregisters the receiver and finishes the host activity.
  */
 package com.lorvidor.cleaneveryday.fragment;
@@ -47,8 +48,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,8 +76,9 @@
      */
     public static MyListAdapter listAdapter;  //自定义的BaseAdapter
     /**
-     * Keys are row positions in appList at the moment a box was checked, so they only match the
-     * right apps until the list is reordered; onCheckedChanged clears the map for that reason.
+     * Keys are row positions in appList, which the adapter uses to restore each row's check.
+     * Whenever appList is reordered or loses a row, remapSelectedApps rebuilds the keys from the
+     * package names of the selected apps, so the checks follow the apps and not the rows.
      */
     public Map<Integer, AppInfo> selectedApps; //保存选定的应用信息
     public PackageManager packageManager;
@@ -110,7 +114,8 @@
         /**
          * 注册卸载应用的广播接收者 使得当用户成功卸载一款软件后，更新应用列表
          */
-        uninstallReceiver = new AppUninstallReceiver();
+        // The receiver keeps this fragment so it can re-key the checked apps after a row is removed.
+        uninstallReceiver = new AppUninstallReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addDataScheme("package");
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -153,8 +158,8 @@
 
         // The listener set above recolours dateSortView, nameSortView and sizeSortView, so those
         // lookups must come first. If check changes the checked id, onCheckedChanged also sorts by
-        // date and clears the selection; the explicit sortByDate below covers the case where the
-        // date button is already checked.
+        // date and re-keys the still empty selection; the explicit sortByDate below covers the case
+        // where the date button is already checked.
         sortRadioGroup.check(R.id.rb_date);
         sortByDate();
         listAdapter.notifyDataSetChanged();
@@ -325,10 +330,52 @@
     }
 
     /**
+     * Rebuilds the keys of selectedApps after appList has been reordered or has lost rows. The
+     * selected apps are matched by package name against the current list and stored again under
+     * their new positions; apps that are no longer in the list drop out of the selection. Callers
+     * refresh the delete button and the adapter afterwards.
+     */
+    public final void remapSelectedApps() {
+        if (selectedApps == null) {
+            return;
+        }
+        Set<String> selectedPackages = new HashSet<String>();
+        for (AppInfo appInfo : selectedApps.values()) {
+            if (appInfo != null) {
+                selectedPackages.add(appInfo.packageName);
+            }
+        }
+        selectedApps.clear();
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo appInfo = appList.get(i);
+            if (selectedPackages.contains(appInfo.packageName)) {
+                selectedApps.put(i, appInfo);
+            }
+        }
+    }
+
+    /**
      * 用于接收软件成功卸载的广播
      *
      */
     public static class AppUninstallReceiver extends BroadcastReceiver {
+        /**
+         * The fragment whose checked apps are re-keyed after a row is removed. It is null when the
+         * receiver is created without one; then only the list and the adapter are updated.
+         */
+        public final UninstallFragment owner;
+
+        public AppUninstallReceiver() {
+            this(null);
+        }
+
+        public AppUninstallReceiver(UninstallFragment owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -349,6 +396,14 @@
                     // After the key is dropped, a later broadcast for the same package is ignored
                     // unless that package is selected and uninstalled here again.
                     getRemovedPositions().remove(packageName);
+                    // Every row after the removed one moved up by one, so the checked apps are
+                    // re-keyed by package name before the rows are bound again.
+                    if (owner != null) {
+                        owner.remapSelectedApps();
+                        if (owner.deleteButton != null) {
+                            owner.updateDeleteButtonText();
+                        }
+                    }
                     getListAdapter().notifyDataSetChanged();//更新已安装应用列表
                 }
             }
@@ -507,8 +562,9 @@
                 Toast.makeText(activity, "按软件大小排序", Toast.LENGTH_SHORT).show();
                 break;
         }
-        // 清空被选中的项
-        selectedApps.clear();
+        // The list now has a new order, so the checked apps are moved to their new positions
+        // instead of being dropped.
+        remapSelectedApps();
         updateDeleteButtonText();
         listAdapter.notifyDataSetChanged();
     }
